ProductComposition always tells the platform that its parcelled form holds nothing special, even when a nutritional item or the allergy box inside it reports otherwise. It should report what its nested parcelables report, so callers relying on that answer are not misled. The parcel layout must not change.

describeContents returns the constant 0. By the Parcelable contract, the method returns a bitmask of the special objects in the marshalled form of the instance, and CONTENTS_FILE_DESCRIPTOR is the usual flag. The constant would be right if the class held only strings, enum names and counts. However, writeToParcel also calls allergoBox.writeToParcel(out, flags), so the allergy box writes its body into the same parcel. The nutritional items are parcelables that travel with the composition too. Whatever these objects carry is therefore part of the composition's own marshalled form, and the constant hides it.

The fix is to derive the answer from the nested objects. I start with the value from allergoBox, or 0 when there is no box, and combine it with the value from each entry in nutritionalItems. The combination has to be a bitwise or, because a sum would corrupt the mask as soon as two objects report the same flag. Hard-coding a flag would be no better than hard-coding 0, since only the nested objects know what they write.

Take a composition with no allergy box and two nutritional items that both report CONTENTS_FILE_DESCRIPTOR, which is 1. The method returns 0 today, and it will return 1, where a sum would give 2. With a null allergoBox and a null or empty nutritionalItems, the result is 0 both before and after. The real nested types probably all report 0 at present, so existing compositions should get the same answer as now.

Nothing that is written or read changes, so the order of the fields stays as it is. The two mappers that construct ProductComposition are unaffected, because the constructor is untouched. I also want the comment beside the allergy box write to mention describeContents, so that someone who nests another parcelable there remembers to include its flags. A test should pin down a flag that comes only from the box, a flag that comes only from an item, the same flag from two items, and the case with no nested objects.

@@ -32,7 +32,17 @@
         val CREATOR: Parcelable.Creator<ProductComposition> = ProductCompositionCreator()
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The nested parcelables are written into the same parcel as this object, so any flag they
+        // report, such as CONTENTS_FILE_DESCRIPTOR, holds for the whole composition. The other
+        // fields are plain strings, enum names and counts, which need no flag.
+        var contents = allergoBox?.describeContents() ?: 0
+        nutritionalItems?.forEach { item ->
+            // The result is a bitmask, so a flag reported by several items must be set only once.
+            contents = contents or item.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -69,7 +79,9 @@
             allergoBox?.let {
                 writeInt(1)
                 // The allergy box writes its own body without a class name, so the reader calls
-                // AllergoBoxSubComponent.CREATOR directly.
+                // AllergoBoxSubComponent.CREATOR directly. Like the nutrition items, it is a nested
+                // parcelable, and describeContents has to include the flags of every nested
+                // parcelable that is written here.
                 it.writeToParcel(out, flags)
             } ?: run {
                 writeInt(0)
